The MAX interstitial-to-video adapter lets load results leak from one request into another. If the configured ad unit id changes between requests, the old unit is still loaded. A fill without a network name is reported under the previous fill's name. A fill or failure arriving after the request timed out, was replaced, or had its cache cleared is still announced, and a timed-out request still starts loading once the SDK is ready. Each request should load its own ad unit, describe its own fill, and be answered at most once, so pricing and attribution can be trusted.

The adapter is long-lived while requests come and go, but nothing in it represents a request. startRequestAd writes mPid, loadAd reads it back once initialisation succeeds, and the SDK callbacks write ecpm and mIntersLoadName and call the notify methods directly. Every callback therefore acts as if it belongs to whatever is happening now, although initialisation is asynchronous and the fill is handled a further 200 ms after it arrives.

The first consequence is in how the interstitial is built. loadAd creates the MaxInterstitialAd only when the field is null, so the id passed to the constructor is the one from the first load since the cache was last cleared. If the first request runs with "unit_a" and the second with "unit_b", mPid becomes "unit_b" but the second loadAd reuses the object made for "unit_a" and loads that unit again. The revenue then comes from the wrong unit, and nothing in the log says so.

The second is the network name. The delayed block overwrites mIntersLoadName only when getNetworkName() is not null, so an unnamed fill inherits the previous name. Suppose the first fill is named APPLOVIN_EXCHANGE with a revenue of 0.02, and the second has no name and a revenue of 0.01. startRequestAd clears the extra report parameters between them, but the second fill calls setBidPlatformId with APPLOVIN_EXCHANGE again, and the exchange is the one case that adds parameters. The 0.01 fill is then attributed to the exchange. When the name is taken from the fill itself, null is passed instead, which setBidPlatformId already maps to an empty string, and the parameters stay empty.

The third is timing. requestTimeOut only logs and calls finish(), onAdLoadFailed passes every error on without a check, and onInitFail does the same. A bidding fill that lands just before a timeout still runs its delayed block afterwards and announces success. Clearing the listener in onFinishClearCache does not help there either, because the block is already queued on the main looper and holds its own reference to the MaxAd. It would announce success for an interstitial the adapter no longer has.

I could patch these one at a time: compare ids in loadAd, reset the name in startRequestAd, add a timeout flag. The flag is the weak part. A single boolean on the adapter has to be reset when the next request starts, and at that moment a leftover callback from the previous request looks valid again. The question each callback needs answered is which request it belongs to, and a shared flag cannot say that.

So I introduce a small LoadRequest object, created in startRequestAd and captured by the init listener and the ad listener. It holds the ad unit id it was started with and whether it has been answered. The adapter keeps a reference to the current one. A callback compares its own request with the current one by identity, so an older callback cannot pass for a newer one even when both use the same ad unit id.

There are two separate conditions, and I want to keep them apart. A request that is no longer current, because another has started or the cache has been cleared, must change nothing: not ecpm, not the report parameters, not the outcome. A request that has merely timed out is still the current one, and the interstitial may yet hold its fill. For that case I still store the revenue and set the platform parameters, because they describe the ad the adapter is holding, but I do not announce success. Dropping the price as well could leave a ready ad with a price of zero.

Answering is a claim that only the first caller wins. Success, load failure, init failure and timeout all go through it. The method is synchronized because I can't assume the timeout arrives on the same thread as the delayed block, and two outcomes for one request are exactly what I am trying to rule out. Waterfall mode keeps its present behaviour: the fill records its price and claims nothing, so a later timeout simply closes the request.

Initialisation needs its own check. With the present lines, a request that times out while the SDK is still starting goes on to call loadAd when onInitSucceed arrives, as long as the activity is alive. If the cache was cleared in the meantime, that creates a fresh interstitial after the cleanup. I skip the load when the request is superseded or already answered. The next request goes through startRequestAd and does its own load, so nothing is lost beyond a load nobody is waiting for.

For the ad unit, I remember the id the interstitial was built with and compare it with the request's id. When they match, the object is reused as today; when they differ, its listener is detached and a new one is built. With "unit_a" followed by "unit_b" the second request now constructs an interstitial for "unit_b". Detaching is the same step onFinishClearCache already performs, so both share one helper. One thing still has to be checked: if the host ever starts a request for another unit while the old ad is on screen, the old ad's close would go unheard. It probably does not do so for a video slot.

Reusing the object for the same unit leaves one overlap to consider. If a second request starts while the first load is in flight, loadAd installs a listener tied to the second request, and the result goes to that one. If the fill arrives before the new listener is installed, the old listener drops it, and calling loadAd on an interstitial that is already ready probably makes the SDK report it again. I would confirm that on a device.

I leave the display side of the listener alone. onAdDisplayed and the callbacks after it concern the ad on screen rather than a load request, and an ad whose request timed out can still be shown later. Tying those to the request would risk swallowing a reward. The creative id callback also stays as it is.

Ordinary use does not change. Adapters for this class are created through the controller with platform 242 and an id such as "max_vinter". For a first request that fills in time, the interstitial is built with that id, the delayed block runs after the same 200 ms, and in bidding mode success is announced once with the revenue. A load error still passes its message through, and a failed initialisation still says "init fail".

Tests should pin the cases that differ. Two requests with different ids should build two interstitials, and with equal ids only one. An exchange fill followed by an unnamed fill should leave the extra report parameters empty. A timeout between the fill and the end of the delay should produce no success while the price is still recorded, and clearing the cache in that window should produce neither. A failure after a timeout should stay silent, and an initialisation that succeeds after one should start no load.

@@ -1,7 +1,9 @@
 /*
  * Shows an AppLovin MAX interstitial in a rewarded-video slot. startRequestAd stores the first
- * configured id in mPid and starts SDK initialisation, and on success loadAd builds the
- * interstitial once and attaches listeners. Only the bidding path reports load success, 200 ms
+ * configured id in mPid, opens a LoadRequest for it and starts SDK initialisation, and on success
+ * loadAd builds the interstitial, or reuses the one built for the same id, and attaches listeners.
+ * Load results count only for the request they belong to, and each request is answered at most
+ * once: by a success, a failure or a timeout. Only the bidding path reports load success, 200 ms
  * after the fill, with the revenue as the price. The reward is granted when the ad closes, and
  * only if it was displayed: startShowAd clears canReportVideoComplete, onAdDisplayed sets it, and
  * onAdHidden reads it.
@@ -44,9 +46,14 @@
     private final static String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
     private String mPid;
     /**
-     * Keeps the last non-null network name and is not reset between loads.
-     */
-    private String mIntersLoadName;
+     * The ad unit id interstitialAd was built with, null while there is no interstitial.
+     */
+    private String interstitialPid;
+    /**
+     * The latest request, null before the first one and after the cache was cleared. Results of
+     * any other request are dropped.
+     */
+    private volatile LoadRequest currentRequest;
     private double ecpm = 0;
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
@@ -54,12 +61,64 @@
         super(ctx, adzConfig, platConfig, loadCallback);
     }
 
-    private void loadAd() {
-        // Built once and reused until onFinishClearCache, even if mPid changes; ctx must be an
-        // Activity for the cast.
+    /**
+     * One startRequestAd call. It keeps the ad unit id it was started with and is answered at most
+     * once, by whichever comes first of success, failure and timeout.
+     */
+    private static class LoadRequest {
+
+        private final String pid;
+        private boolean answered = false;
+
+        LoadRequest(String pid) {
+            this.pid = pid;
+        }
+
+        /**
+         * Returns true for the first caller only, and only that caller may report an outcome.
+         */
+        synchronized boolean answer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+    }
+
+    private boolean isCurrent(LoadRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Makes interstitialAd an interstitial for the given ad unit. One built for the same id is
+     * reused, one built for another id is released first. ctx must be an Activity for the cast.
+     */
+    private void prepareInterstitial(String pid) {
+        if (interstitialAd != null && !pid.equals(interstitialPid)) {
+            log("pid changed from " + interstitialPid + " to " + pid);
+            releaseInterstitial();
+        }
         if (interstitialAd == null) {
-            interstitialAd = new MaxInterstitialAd(mPid, (Activity) ctx);
-        }
+            interstitialAd = new MaxInterstitialAd(pid, (Activity) ctx);
+            interstitialPid = pid;
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.setListener(null);
+            interstitialAd = null;
+        }
+        interstitialPid = null;
+    }
+
+    private void loadAd(final LoadRequest request) {
+        prepareInterstitial(request.pid);
         ecpm = 0;
 
         interstitialAd.setListener(new MaxAdListener() {
@@ -69,19 +128,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (maxAd.getNetworkName() != null) {
-                            mIntersLoadName = maxAd.getNetworkName();
-                        }
-                        log(" Inter Loaded name : " + mIntersLoadName + " pid " + maxAd.getNetworkPlacement());
-                        ecpm = maxAd.getRevenue();
-                        // Only bidding notifies success here; in waterfall mode this callback only
-                        // records the network name and ecpm.
-                        if (isBidding()) {  // 竞价类型
-                            setBidPlatformId(mIntersLoadName);
-                            notifyRequestAdSuccess(ecpm);
-                        }
-
-                        log("id: " + adPlatConfig.platformId + ", isBidding:" + isBidding());
+                        handleLoaded(request, maxAd);
                     }
                 }, 200);
 
@@ -91,8 +138,7 @@
             public void onAdLoadFailed(String s, MaxError error) {
 
                 log("onAdLoadFailed: " + error.getMessage());
-                // Passed on without any timeout or activity check.
-                notifyRequestAdFail(error.getMessage());
+                handleLoadFailed(request, error.getMessage());
             }
 
             @Override
@@ -139,6 +185,44 @@
 
         interstitialAd.loadAd();
         setRotaRequestTime();
+    }
+
+    /**
+     * Takes over a fill. A request that was replaced or cleared changes nothing. One that has
+     * timed out still records the price and platform of the ad now held, but reports no success.
+     */
+    private void handleLoaded(LoadRequest request, MaxAd maxAd) {
+        if (!isCurrent(request)) {
+            log("fill dropped, request is over, pid " + request.pid);
+            return;
+        }
+
+        // The name is read from this fill alone and may be null.
+        String loadName = maxAd.getNetworkName();
+        log(" Inter Loaded name : " + loadName + " pid " + maxAd.getNetworkPlacement());
+        ecpm = maxAd.getRevenue();
+        // Only bidding notifies success here; in waterfall mode only the ecpm is recorded.
+        if (isBidding()) {  // 竞价类型
+            setBidPlatformId(loadName);
+            if (request.answer()) {
+                notifyRequestAdSuccess(ecpm);
+            } else {
+                log("fill not reported, request already answered, pid " + request.pid);
+            }
+        }
+
+        log("id: " + adPlatConfig.platformId + ", isBidding:" + isBidding());
+    }
+
+    /**
+     * Reports a failed load or initialisation, unless the request is over or already answered.
+     */
+    private void handleLoadFailed(LoadRequest request, String message) {
+        if (!isCurrent(request) || !request.answer()) {
+            log("failure not reported, pid " + request.pid + " : " + message);
+            return;
+        }
+        notifyRequestAdFail(message);
     }
 
     private void setBidPlatformId(String digPlatformName) {
@@ -173,21 +257,29 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (interstitialAd != null) {
-            interstitialAd.setListener(null);
-            interstitialAd = null;
-        }
+        // Also drops a fill that is still waiting for its delayed report.
+        currentRequest = null;
+        releaseInterstitial();
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // The timeout is the answer. The request stays current, so that a late fill can still
+        // record its price.
+        LoadRequest request = currentRequest;
+        if (request != null) {
+            request.answer();
+        }
         finish();
     }
 
 
     @Override
     public boolean startRequestAd() {
+        // Ends the previous request before its parameters are cleared, so that a late fill cannot
+        // write them again.
+        currentRequest = null;
         if(extraReportParameter.size()>0){
             extraReportParameter.clear();
         }
@@ -207,6 +299,10 @@
             return false;
         }
 
+        // Set before initSDK, whose listener may be called at once.
+        final LoadRequest request = new LoadRequest(mPid);
+        currentRequest = request;
+
         // 在插页广告加载前，使用 ApplovinInitManager 进行 SDK 初始化设置
         ApplovinInitManager.getInstance().getApplovinSdk(ctx).setMediationProvider("max");
 
@@ -218,15 +314,20 @@
                     return;
                 }
                 log("onInitSucceed");
+                // Nobody waits for this load any more if the request was replaced, cleared or
+                // timed out during initialisation.
+                if (!isCurrent(request) || request.isAnswered()) {
+                    log("load skipped, request is over, pid " + request.pid);
+                    return;
+                }
                 //再加载广告
-                loadAd();
+                loadAd(request);
             }
 
             @Override
             public void onInitFail(Object o) {
                 log("onInitFail");
-                // Notifies failure even after a timeout.
-                notifyRequestAdFail("init fail");
+                handleLoadFailed(request, "init fail");
             }
         });
 
